When going back to an earlier question, the grade chosen before should show highlighted. Today the match between the remembered grade id and a row depends on the exact text of the row's id. An id such as "07" or " 7" is never highlighted for grade 7. The "nothing chosen" value of -1 can also wrongly highlight a row whose id happens to be "-1". The restored highlight should follow the numeric grade id, tolerate stray spaces or leading zeros, never light up anything when no grade is remembered, and skip ids that are not numbers.

In onBindViewHolder a row gets the darker background when its position equals selectedPosition, or when String.valueOf(selectedGradeId).equals(question.getId()) holds. selectedGradeId is an int. QuestionRestoreRunnable sets it directly when the user goes back, together with the list and the theme flag. The id on the grade is probably a String coming from the server. So the comparison turns the int into its shortest decimal text and asks for an exact character match. Any other spelling of the same number fails.

That is brittle in two directions. First, an id written "07", "+7" or with surrounding whitespace such as " 7" never matches a remembered 7. The grade the user picked earlier then shows as unselected, as if nothing had been chosen. Second, the sentinel leaks into the match. When nothing is remembered, selectedGradeId is -1 and the check becomes "-1".equals(id). A grade whose id is literally "-1" would be highlighted on every bind even though no grade was restored. Nothing in the method says a negative id means "none"; only the field's comment does.

For example, take a list with ids "05" and "6" and selectedGradeId 5 after a restore. Today the first row compares "5" with "05" and stays on the light background. After the change, the first row's id reads as 5, equals selectedGradeId, and gets rec_orange_dark or rec_blue_dark depending on darkTheme. Now take a fresh list after setGrades, where both fields are -1, containing an id "-1". Today that row is highlighted. After the change, selectedGradeId is negative, so the row stays on btn_clr_orange or rec_blue.

I want the decision in one private place rather than inline in the bind method. It has grown past a single expression. The position check stays first and unchanged, so a tapped row is highlighted exactly as now. The id check returns false at once when selectedGradeId is negative. Otherwise it reads the row's id as a whole number and compares numbers. Parsing sits in its own small static helper. It trims, rejects blank text, and catches NumberFormatException, returning null for anything that is not a whole number. Such ids simply never match and do not break binding. I pass the id through String.valueOf before parsing. That works whether getId returns a String or a number, and a null String becomes the text "null", which fails to parse and matches nothing.

An alternative is to store the remembered id as a String and keep the string comparison. That would change a field that QuestionRestoreRunnable assigns as an int, and it still would not handle leading zeros or spaces. Normalising only the id text with trim() would fix the whitespace case but not "07", and it leaves the -1 leak in place. Comparing numerically on the adapter side fixes all three and leaves every caller's assignment as it is.

Edge cases: an id too large for an int throws NumberFormatException inside Integer.valueOf and is treated as no match. That is correct, since selectedGradeId is itself an int and cannot equal it. A remembered id of 0 is not negative, so it still matches a row with id "0" or "00". setGrades resets both fields to -1, which now reliably means no highlight from the id side. The theme branches and the data binding calls after the condition stay exactly as they are.

The comments have to follow. The class Javadoc only mentions selectedPosition as the source of the dark background, so it should also mention the matching grade id. The selectedGradeId comment says "-1 means none". It should say that ids are compared as numbers and that any negative value matches no row.

A test should pin down the following. An id "07" is highlighted when selectedGradeId is 7. An id " 7 " is highlighted the same way. An id "-1" is not highlighted while selectedGradeId is -1. A non-numeric id such as "abc" is never highlighted and binds without throwing. selectedPosition still highlights its row regardless of the ids.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Adapter for ComplainGrades rows. The row at selectedPosition gets the darker background of the
- * current theme: orange when light, blue when dark.
+ * Adapter for ComplainGrades rows. The row at selectedPosition, and the row whose grade id matches
+ * selectedGradeId, get the darker background of the current theme: orange when light, blue when
+ * dark.
  */
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionHolder> {
     public final ExamViewModel examViewModel;
@@ -38,7 +39,9 @@
 
     /**
      * The id of the grade chosen earlier for the question on screen (QuestionRestoreRunnable sets it
-     * when going back); its row is highlighted like selectedPosition. -1 means none.
+     * when going back); its row is highlighted like selectedPosition. Ids are compared as whole
+     * numbers, so an id written with spaces or leading zeros still matches. -1 (or any negative
+     * value) means none and matches no row, whatever the ids say.
      */
     public int selectedGradeId = -1;
 
@@ -47,7 +50,7 @@
         List<ComplainGrades> complainGrades = this.complainGradesList;
         ComplainGrades question = complainGrades.get(position);
 
-        if (selectedPosition == position || String.valueOf(selectedGradeId).equals(question.getId())) {
+        if (isHighlighted(position, question)) {
             if (!darkTheme) {
                 holder.answerLayout.setBackgroundResource(R.drawable.rec_orange_dark);
             }
@@ -71,6 +74,39 @@
 
     }
 
+
+    /**
+     * Whether the row at position gets the darker background: it is the tapped row, or its grade
+     * id equals selectedGradeId. A negative selectedGradeId matches no row, and an id that is not
+     * a whole number matches nothing.
+     */
+    private boolean isHighlighted(int position, ComplainGrades question) {
+        if (selectedPosition == position) {
+            return true;
+        }
+        if (selectedGradeId < 0) {
+            return false;
+        }
+        Integer gradeId = parseGradeId(String.valueOf(question.getId()));
+        return gradeId != null && gradeId == selectedGradeId;
+    }
+
+    /**
+     * Reads a grade id as a whole number, ignoring surrounding spaces. Returns null when the id
+     * is blank or not a whole number.
+     */
+    private static Integer parseGradeId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
